When a web page opens the small window through openSmallWindow, the window is always 16:9, whatever the page is playing. A 4:3 lesson or a portrait video therefore gets a frame of the wrong shape. Let the page state the shape it wants by passing an object with integer aspectWidth and aspectHeight as the first element of the parameter array. A shape beyond what the platform accepts should become the nearest accepted one. A request with no usable shape must still open at 16:9, and native code that opens the small window must keep working without changes.

The shape of the small window is decided in enterPipModel, which builds a Rational of 16 and 9 on every call and hands it to the shared PictureInPictureParams builder. Nothing feeds into that value. The bridge method openSmallWindow does receive a params string from the page, but it only writes it to the log before checking AppUtil.isOpenPipMode and going ahead. A page that knows its video is 4:3 or portrait has no way to say so, and the platform opens a frame that doesn't fit the content.

The page is the right source for this information, because it knows what it is playing, and it already has a string argument on this call. I read the first array element as an object with aspectWidth and aspectHeight. Two integers are easier on the page than a decimal ratio, since it can pass the video's pixel size directly: 1920 and 1080 make a Rational that equals 16:9. The key names are deliberately specific, so that an object some page may already be sending is unlikely to be mistaken for a shape request.

The obvious alternative is to give enterPipModel a parameter. I prefer to keep its signature and let it read a field. p403player_n calls enterPipModel() with no arguments, and that has to keep compiling and keep meaning 16:9 when no page has asked for anything else. A subclass may also override the no-argument method; I'd have to check, but calling a different overload from openSmallWindow would silently bypass such an override. With a field that starts at 16:9, the call in openSmallWindow stays exactly as it is.

The field brings one consequence that should be deliberate. Once a page has asked for 4:3, a later native call to enterPipModel also uses 4:3, until the page makes another request. That seems right, because the native call probably shrinks the same content. It also agrees with the auto-enter setting applied on API 31 and above, where the system can reuse the last parameters it was given. Every allowed openSmallWindow call assigns the field again, so a plain request after a 4:3 one goes back to 16:9 and doesn't inherit the old shape.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException from enterPictureInPictureMode for anything outside. Page input mustn't be able to trigger that, so the value has to be limited before it reaches the builder. I clamp to the nearest bound instead of dropping back to 16:9: a very tall video is served far better by the tallest permitted frame than by a landscape one. Rational is Comparable, so the bounds can be exact fractions, 239/100 and 100/239, with no floating-point comparison.

Take params of [{"aspectWidth":4,"aspectHeight":3}]. Today the builder gets 16:9; afterwards it gets 4:3. With 1080 and 2640 the ratio is about 0.409, just under the lower bound of about 0.418. Today that also gives 16:9, and afterwards it gives 100:239.

Requests that work today must not start failing. An empty string, an empty array, or a first element that is a plain string such as a callback name all lead to 16:9. So does a missing, zero or negative dimension, which also keeps a zero denominator away from Rational. Malformed JSON is logged in the same manner as elsewhere in the class, and the window still opens at 16:9, since a bad shape is no reason to refuse the request.

A test should pin the parsing outcomes: 4:3 passes through, 3:1 becomes 239:100, 1080 by 2640 becomes 100:239, and each unusable form gives 16:9. It should also make a 4:3 request followed by an empty one and expect 16:9 the second time, because the builder is reused between calls. Finally, calling enterPipModel with no earlier page request should still produce 16:9.

@@ -106,6 +106,13 @@
     public static final int OLD_INTERFACE = 1;
     public static final int TOKEN_ERROR_NO_TIP = 2;
     public static final int TOKEN_TIP = 3;
+    /**
+     * PiP window shape used when the page asks for none, followed by the widest and the tallest
+     * shapes the platform accepts.
+     */
+    private static final Rational PIP_RATIO_DEFAULT = new Rational(16, 9);
+    private static final Rational PIP_RATIO_WIDEST = new Rational(239, 100);
+    private static final Rational PIP_RATIO_TALLEST = new Rational(100, 239);
 
 
     /**
@@ -156,6 +163,11 @@
      * persist.
      */
     private PictureInPictureParams.Builder mPipParamsBuilder;
+    /**
+     * Shape that enterPipModel gives the PiP window; each allowed openSmallWindow call sets it
+     * again.
+     */
+    private Rational mPipAspectRatio = PIP_RATIO_DEFAULT;
 
     /**
      * Goes through the overridden finish, so the soft keyboard is hidden too.
@@ -472,9 +484,10 @@
     public void openSmallWindow(String params) {
         YXTLog.i(TAG, "Open small window. " + params);
         // Enters PiP only when AppUtil reports it allowed; otherwise a dialog offers to open the
-        // PiP settings.
+        // PiP settings. For [{"aspectWidth":4,"aspectHeight":3}] the window opens at 4:3.
         if (AppUtil.isOpenPipMode(mContext)) {
             mIsCurPipMode = true;
+            mPipAspectRatio = parsePipAspectRatio(params);
             enterPipModel();
             if (modeChangedListener != null) {
                 modeChangedListener.onPipModeChanged(mIsCurPipMode);
@@ -559,14 +572,37 @@
                 });
     }
 
+    private Rational parsePipAspectRatio(String params) {
+        // Input without two positive dimensions gives the default shape. Shapes outside the
+        // platform limits are clamped, because entering PiP with them would throw.
+        if (TextUtils.isEmpty(params)) {
+            return PIP_RATIO_DEFAULT;
+        }
+        try {
+            JSONObject option = new JSONArray(params).optJSONObject(0);
+            int width = option == null ? 0 : option.optInt("aspectWidth");
+            int height = option == null ? 0 : option.optInt("aspectHeight");
+            if (width <= 0 || height <= 0) {
+                return PIP_RATIO_DEFAULT;
+            }
+            Rational ratio = new Rational(width, height);
+            if (ratio.compareTo(PIP_RATIO_WIDEST) > 0) {
+                return PIP_RATIO_WIDEST;
+            }
+            return ratio.compareTo(PIP_RATIO_TALLEST) < 0 ? PIP_RATIO_TALLEST : ratio;
+        } catch (JSONException e) {
+            YXTLog.e(TAG, "JSON parse failed on parsePipAspectRatio. " + e);
+        }
+        return PIP_RATIO_DEFAULT;
+    }
+
     protected void enterPipModel() {
         if (mPipParamsBuilder == null) {
             mPipParamsBuilder = new PictureInPictureParams.Builder();
         }
-        // The 16:9 ratio is set on the shared builder, so it also applies to the build call below.
-        Rational aspectRatio = new Rational(16, 9);
+        // The ratio is set on the shared builder, so it also applies to the build call below.
         // 宽高比例
-        mPipParamsBuilder.setAspectRatio(aspectRatio).build();
+        mPipParamsBuilder.setAspectRatio(mPipAspectRatio).build();
         // On API 31 and above, seamless resizing is turned off and auto-enter is turned on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mPipParamsBuilder.setSeamlessResizeEnabled(false);
